The privacy manager adapter repeats the same row-building work many times over. Every row type spells out its own view inflation, although only the layout and the holder differ. The purpose, publisher and vendor rows each carry their own copy of the code that tints an icon beside a label. A fix to either has to be made in several places, and it is hard to see what really varies from row to row. Please bring the repeated parts together, so each row states only what is particular to it. Rows must look and behave exactly as they do now.

Two pieces of work are repeated in this adapter, and both hide small differences under a lot of identical text. The first is view creation: the `when` over `viewType` has eight numbered branches and a fallback, and each one obtains a `LayoutInflater` from `context`, inflates a layout with `parent` and `false`, and wraps the result in a holder. The second is icon tinting, which appears in full four times: for `titleTv`, for `purposeLegalTv`, and for `groupSwitchLabelTv` in both the publisher row and the vendor row.

In the creation code, the only facts that vary are the layout id and the holder class. Everything else is the same nine times. That makes the interesting relations hard to spot: types 4 and 6 share `lr_privacy_manager_vendor_view_layout` under different holders, while types 5 and 8 share both the layout and `GroupNameHolder`. There is also a `return` inside each branch even though the whole `when` is already being returned, which adds noise and no meaning.

The tint blocks have the same shape everywhere. Each checks that `compoundDrawables` is not empty, takes one entry, checks that the entry is not null and the color is not null or blank, then wraps the drawable and sets the parsed color on it. What varies is the label, the index and the color. The title uses index 0 with `uiConfig?.paragraphFontColor`, the more-info label uses index 2 with `uiConfig?.accentFontColor`, and the two group labels use index 2 with `ConsentConfig.uiConfig?.paragraphFontColor`.

The cause is simply that each row was written out on its own terms. I want two private helpers in the adapter, one for each repeated operation: `inflateRow`, which takes the parent and a layout id and returns the view, and `tintCompoundDrawable`, which takes a label, an index and a color string. The branches then hold only their own facts, and the creation `when` reads like a table from type to layout and holder.

I considered a smaller step for creation: one inflater obtained at the top of the function and used by every branch. That would drop the repeated `LayoutInflater.from(context)`, but each branch would still spell out `parent, false` and the wrapping. A helper removes all of it except the wrapping. I also considered folding types 5 and 8 into a single branch, since they build the same thing. I prefer to keep one line per type, because the numbers are what someone searches for, and the duplication left over is one short line.

The other direction would be a real map from type to layout and holder constructor. That is more machinery than nine lines need, and the fallback would still have to be handled apart. A `when` with short branches is already a table, so I stay with it.

The inflater must keep coming from the adapter's `context` rather than from `parent.context`. The two may carry different themes, and switching could alter how a row looks. `inflateRow` therefore uses `context`, passes `parent` so the layout params are resolved against it, and passes `false` so the view is not attached. Take `viewType` 4: today it inflates `lr_privacy_manager_vendor_view_layout` and returns a `ParentSwitchHolder` around it, and the new branch returns the same holder around the same layout. With `viewType` 0, no numbered branch matches in either form, so the result is still an `ExpandableTitleHolder` over `lr_privacy_manager_switch_group_parent`.

For the tint, the helper takes the color as a plain nullable string, not a config object. The purpose row reads from `uiConfig`, whereas the publisher and vendor rows read from `ConsentConfig.uiConfig`. It would be easy to unify the two by accident and change which color a row gets. With the color as an argument, each row still names its own source, and the difference is plain where the call is made.

The emptiness check followed by an index lookup becomes `getOrNull(index)`. A `TextView` returns four compound drawables, in the order left, top, right and bottom, so today's check does not really decide anything; the null check on the entry does. `getOrNull` keeps the same tolerance of an empty array and goes straight into that null check. For any array a `TextView` actually hands back, the outcome is identical.

Some values make this concrete. With a paragraph color of "#336699" and a left drawable on `titleTv`, the present lines parse the string and tint entry 0, and the helper called with index 0 does the same. With a color of "" or null, the present condition fails and the drawable keeps its own color, and the helper's `isNullOrBlank` check gives the same result. With a good color but no drawable at that index, nothing happens in either case.

A malformed color deserves care. If the string is "not-a-color" and the drawable exists, `Color.parseColor` throws `IllegalArgumentException` today, because only blankness is tested beforehand. I keep that: swallowing the exception would be a change in behavior, and this work is not about that. The publisher row has a comment that warns about it, yet the warning applies to all four tints, so it belongs on the helper, where the parsing now happens. The comments that explain which drawable index 2 refers to stay beside the calls.

One small shift is when the color is read. At present the property is read once for the blank check and again for the parse, and only after a drawable has been found. As an argument it is read once, before the drawable is looked up. These are plain configuration values as far as their use here shows, so probably no row can notice. Reading once also means the value that was checked is the value that gets parsed.

The helper's parameter type needs an import of `TextView`, the class that provides `compoundDrawables`; nothing else new is required. `Drawable`, `DrawableCompat`, `Color` and `LayoutInflater` all remain in use, now in one place each. The purpose details screen constructs this adapter and calls `updateItems` on it. Both helpers are private and the constructor is not involved, so that screen keeps compiling and gets what it gets today.

A test worth having would create a holder for each type from 1 to 8 and for 0, and assert the holder class, because a swapped line in a compact table is the likeliest slip. A second would bind the rows with distinct paragraph and accent colors and check that the title's left icon takes the paragraph color while the more-info arrow takes the accent color. Giving `uiConfig` and `ConsentConfig.uiConfig` different paragraph colors would also pin down which source the publisher and vendor rows follow. A blank color that leaves the icon untinted completes the set.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ViewGroupUtilsApi14
 import app.consent.ConsentConfig
@@ -104,6 +105,18 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type ?: 0
 
+    /**
+     * Tints the label's compound drawable at index, where 0 is left and 2 is right. A missing
+     * drawable or a blank color leaves the label as it is. Only blankness is checked, so any other
+     * color must be a string Color.parseColor accepts, or the call throws.
+     */
+    private fun tintCompoundDrawable(label: TextView, index: Int, color: String?) {
+        val drawable: Drawable? = label.compoundDrawables.getOrNull(index)
+        if (drawable != null && !color.isNullOrBlank()) {
+            DrawableCompat.wrap(drawable).setTint(Color.parseColor(color))
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the holder's view type, so the cast in each branch matches the holder that
@@ -134,13 +147,7 @@
                     ViewGroupUtilsApi14.setFont(titleTv, cssStyle)
                     ViewGroupUtilsApi14.setBackgroundColor(dividerView, uiConfig?.accentFontColor)
                     // Tint the left arrow only when a paragraph color is configured
-                    if (titleTv.compoundDrawables.isNotEmpty()) {
-                        val drawable: Drawable? = titleTv.compoundDrawables[0]
-                        if (drawable != null && !uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                            DrawableCompat.wrap(drawable)
-                                .setTint(Color.parseColor(uiConfig?.paragraphFontColor))
-                        }
-                    }
+                    tintCompoundDrawable(titleTv, 0, uiConfig?.paragraphFontColor)
                     ViewGroupUtilsApi14.setTextColor(descriptionTv, uiConfig?.paragraphFontColor)
                     ViewGroupUtilsApi14.setFont(descriptionTv, styleClass)
                     descriptionTv.text = purposeDescription
@@ -164,16 +171,9 @@
                             purposeLegalTv, "no_icon",
                             if (ViewGroupUtilsApi14.isDarkMode(context)) "arrow_down_white" else "arrow_down"
                         )
-                        if (purposeLegalTv.compoundDrawables.isNotEmpty()) {
-                            // Index 2 of compoundDrawables is the right-hand drawable, the arrow
-                            // set just above. Unlike the title's left arrow, it is tinted with the
-                            // accent color.
-                            val drawable: Drawable? = purposeLegalTv.compoundDrawables[2]
-                            if (drawable != null && !uiConfig?.accentFontColor.isNullOrBlank()) {
-                                DrawableCompat.wrap(drawable)
-                                    .setTint(Color.parseColor(uiConfig?.accentFontColor))
-                            }
-                        }
+                        // Index 2 is the right-hand drawable, the arrow set just above. Unlike the
+                        // title's left arrow, it is tinted with the accent color.
+                        tintCompoundDrawable(purposeLegalTv, 2, uiConfig?.accentFontColor)
                         // The expand toggle receives the whole holder rather than a single view.
                         purposeLegalTv.setOnClickListener(ExpandToggleClickListener(this))
                         ViewGroupUtilsApi14.setFont(legalDescriptionTv, styleClass)
@@ -280,16 +280,8 @@
                     }
                     ViewGroupUtilsApi14.setTextColor(groupSwitchLabelTv, ConsentConfig.uiConfig?.paragraphFontColor)
                     ViewGroupUtilsApi14.setFont(groupSwitchLabelTv, styleClass)
-                    if (groupSwitchLabelTv.compoundDrawables.isNotEmpty()) {
-                        // Index 2 is the label's right-hand drawable. Only blankness is checked,
-                        // so the paragraph color must be a string Color.parseColor accepts, or the
-                        // call throws.
-                        val drawable: Drawable? = groupSwitchLabelTv.compoundDrawables[2]
-                        if (drawable != null && !ConsentConfig.uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                            DrawableCompat.wrap(drawable)
-                                .setTint(Color.parseColor(ConsentConfig.uiConfig?.paragraphFontColor))
-                        }
-                    }
+                    // Index 2 is the label's right-hand drawable.
+                    tintCompoundDrawable(groupSwitchLabelTv, 2, ConsentConfig.uiConfig?.paragraphFontColor)
                 }
             }
             // Types 5 and 8 bind the same way and are created from the same layout.
@@ -330,13 +322,7 @@
                     }
                     ViewGroupUtilsApi14.setTextColor(groupSwitchLabelTv, ConsentConfig.uiConfig?.paragraphFontColor)
                     ViewGroupUtilsApi14.setFont(groupSwitchLabelTv, styleClass)
-                    if (groupSwitchLabelTv.compoundDrawables.isNotEmpty()) {
-                        val drawable: Drawable? = groupSwitchLabelTv.compoundDrawables[2]
-                        if (drawable != null && !ConsentConfig.uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                            DrawableCompat.wrap(drawable)
-                                .setTint(Color.parseColor(ConsentConfig.uiConfig?.paragraphFontColor))
-                        }
-                    }
+                    tintCompoundDrawable(groupSwitchLabelTv, 2, ConsentConfig.uiConfig?.paragraphFontColor)
                 }
             }
             // The explanation row uses no item data; it is bound from the context, style class and
@@ -354,94 +340,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
-            1 ->  {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                return TitleViewHolder(
-                    inflater.inflate(
-                        R.layout.lr_privacy_manager_title_layout,
-                        parent, false
-                    )
-                )
-            }
-            2 -> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                return PurposeDetailHolder(
-                    inflater.inflate(
-                        R.layout.lr_privacy_manager_purpose_switch_layout,
-                        parent, false
-                    )
-                )
-            }
-            3 -> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                return ExpandableTitleHolder(
-                    inflater.inflate(
-                        R.layout.lr_privacy_manager_show_hide_list_layout,
-                        parent, false
-                    )
-                )
-            }
+            1 -> TitleViewHolder(inflateRow(parent, R.layout.lr_privacy_manager_title_layout))
+            2 -> PurposeDetailHolder(inflateRow(parent, R.layout.lr_privacy_manager_purpose_switch_layout))
+            3 -> ExpandableTitleHolder(inflateRow(parent, R.layout.lr_privacy_manager_show_hide_list_layout))
 
             // Types 4 and 6 share the vendor row layout but wrap it in different holders, so
             // publisher and vendor rows bind different listeners.
-            4 -> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                return ParentSwitchHolder(
-                    inflater.inflate(
-                        R.layout.lr_privacy_manager_vendor_view_layout,
-                        parent, false
-                    )
-                )
-            }
-            5 -> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                return GroupNameHolder(
-                    inflater.inflate(
-                        R.layout.lr_privacy_manager_our_partners_layout,
-                        parent, false
-                    )
-                )
-            }
-            6 -> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                return GroupSwitchHolder(
-                    inflater.inflate(
-                        R.layout.lr_privacy_manager_vendor_view_layout,
-                        parent, false
-                    )
-                )
-            }
-            7 -> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                return ExplanationViewHolder(
-                    inflater.inflate(
-                        R.layout.lr_privacy_manager_iab_layout,
-                        parent, false
-                    )
-                )
-            }
-            8 -> {
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                return GroupNameHolder(
-                    inflater.inflate(
-                        R.layout.lr_privacy_manager_our_partners_layout,
-                        parent, false
-                    )
-                )
-            }
+            4 -> ParentSwitchHolder(inflateRow(parent, R.layout.lr_privacy_manager_vendor_view_layout))
+            5 -> GroupNameHolder(inflateRow(parent, R.layout.lr_privacy_manager_our_partners_layout))
+            6 -> GroupSwitchHolder(inflateRow(parent, R.layout.lr_privacy_manager_vendor_view_layout))
+            7 -> ExplanationViewHolder(inflateRow(parent, R.layout.lr_privacy_manager_iab_layout))
+            8 -> GroupNameHolder(inflateRow(parent, R.layout.lr_privacy_manager_our_partners_layout))
             else -> {
                 // Any other type, including the 0 given for a null item type, gets an expandable
                 // title holder over the switch group parent layout, and onBindViewHolder never
                 // fills it.
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                return ExpandableTitleHolder(
-                    inflater.inflate(
-                        R.layout.lr_privacy_manager_switch_group_parent,
-                        parent, false
-                    )
-                )
+                ExpandableTitleHolder(inflateRow(parent, R.layout.lr_privacy_manager_switch_group_parent))
             }
         }
     }
 
+    /**
+     * Inflates a row layout for parent, without attaching it, using the adapter's context.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
 }
